The lock screen's charge display keeps running while the screen is off. Once charging starts, UpView is only told to pause when the battery status changes, so with the screen dark and the phone still charging, whatever startCharge began keeps going and every level broadcast still updates the view. That work is wasted while the screen is off.

The charge display should pause whenever the screen goes off. When the screen comes back on, it should show the current battery state at once: charging, full or neither, with the right level. destroy must still leave nothing registered.

Today the battery receiver is the only thing that drives UpView's charge display. On a charging broadcast it sets the level and, on the first charging broadcast after a non-charging one, calls startCharge. On a full broadcast it clears the flag, sets the level and calls resumeCharge. Any other status calls pauseCharge. Nothing else in the class ever pauses the display. The name startCharge suggests an ongoing animation, though that is an inference about UpView. If so, it keeps running for as long as the device charges, whether or not anyone can see it.

A lock screen spends most of its life behind a dark screen, and that is the problem. It is probably built and shown around the moment the screen goes off, so the display runs unseen for most of each charge. Every charging or full ACTION_BATTERY_CHANGED broadcast also calls setChargeLevel on a view that nobody is looking at.

What I want is for the screen state to gate the battery logic. The platform sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON only to receivers registered at runtime, which is how this class already registers its battery receiver. So a second receiver, registered in the constructor and unregistered in destroy, fits the existing pattern. It leaves the host's calls of new RootView(this) and rootView.destroy() unchanged.

On screen off the new receiver records that the screen is off, clears the charging flag and calls pauseCharge. Clearing the flag matters. The next charging state that gets applied must go through the "first charging broadcast after a non-charging one" path, which calls startCharge. The sequence pauseCharge followed later by startCharge already happens today when the charger is unplugged and plugged back in, so UpView is asked to do nothing new.

While the screen is off, the battery receiver simply returns without touching UpView. I considered keeping the level up to date while the screen is off and only holding back the start and stop calls. That would still do work for nobody and would spread the screen check across all three branches.

On screen on, the display has to catch up, and the next battery broadcast may be minutes away. ACTION_BATTERY_CHANGED is sticky, as the constructor's comment already relies on, so calling registerReceiver with a null receiver returns the last broadcast at once. I run that intent through exactly the same logic the battery receiver uses. For that I move the body of onReceive into a private method that takes the intent, keep the existing comments with it, and move the javadoc about the charging flag onto that method. Both receivers then call it. This keeps one source of truth for mapping status and level onto UpView, instead of copying the three branches. The sticky result can in principle be null, so I guard it and leave the display paused in that case.

Inside the screen receiver I read the intent's action into a local named event, not action. A local named action would shadow the field that holds the slider choice, which is an easy thing to misread later. For the sticky lookup I use the view's getContext(), the same context the receivers are registered with, rather than rely on what the receiver's context argument allows.

The initial screen state needs care. If the field simply started as true and the view were built while the screen was already off, the sticky battery broadcast delivered on registration would start the display in the dark. So the constructor asks PowerManager.isScreenOn() before registering, and falls back to true if the service is somehow missing. That needs one new import, android.os.PowerManager. isScreenOn is old and deprecated on newer platforms, but it works everywhere this theme runs, and the file already uses FILL_PARENT in the same spirit. When the view is built with the screen off, that first sticky delivery is ignored. The first screen-on event then reads the sticky state and applies it. Nothing is lost, because the sticky intent is always the latest state.

Here are two worked examples. First, the device is charging with level 32 on scale 50, which the existing arithmetic turns into 32*100/50 = 64. The user turns the screen off. Today nothing happens to UpView. Broadcasts at 33 and 34 on scale 50 call setChargeLevel(66) and setChargeLevel(68), and the charge display keeps running. With the change, screen off calls pauseCharge and clears charging, and the broadcasts at 66 and 68 are dropped. On screen on, the sticky intent reports charging at 34 on 50, so the shared method calls setChargeLevel(68). Because charging is false, it sets the flag and calls startCharge once. A later broadcast at 35 on 50 gives setChargeLevel(70) and no second startCharge, just as today.

Second, the charger is unplugged while the screen is off. Today that broadcast calls pauseCharge. Now the broadcast is ignored, but the display was already paused by screen off, so the visible result is the same. On screen on, the sticky intent reports a discharging status, and the shared method takes the last branch: charging stays false and pauseCharge runs again. Calling pauseCharge while already paused is something the current code already does on every non-charging broadcast, so repeating it is safe. If the battery reached full while the screen was off, screen on takes the full branch and calls setChargeLevel and resumeCharge, just as a live full broadcast would.

destroy must now unregister both receivers. I keep upView.destroy() last and update its comment. The rule that a second call throws IllegalArgumentException still holds, since the first unregister is unchanged. The header comment at the top of the file says destroy unregisters "the battery receiver", and the constructor comment says destroy undoes "this registration". Both become false, so I reword them. I also note in the header what screen off and screen on now do.

There is one ordering detail. The screen receiver is registered after the battery receiver. So a screen event cannot reach the battery logic before the battery receiver exists, and both are registered before the constructor returns. Both run on the main thread, so the screenOn and charging flags need no synchronisation.

I leave the animation, the handler and the slider actions alone. They have nothing to do with the charge display, and the static fields that other classes read keep their names and defaults.

A test should pin down a few things. A charging broadcast followed by screen off ends with pauseCharge. Charging broadcasts that arrive while the screen is off never call setChargeLevel. Screen on with a charging sticky state calls startCharge exactly once, with the sticky level. A RootView built while the screen is off does not start the display until the first screen on. It should also check that destroy leaves no receiver behind, for example by confirming that a second unregister of either receiver throws.

@@ -3,7 +3,8 @@
  * writes the screen's metrics into DisplayUtil and installs a RootViewHandler in a static field.
  * Battery broadcasts drive UpView's charge display. onAnimationRequested fades the view out, and
  * when the fade ends onRootAnimationEnd hides it, resets the slider and opens the call log for
- * action 1 or messages for action 2. destroy must be called to unregister the battery receiver.
+ * action 1 or messages for action 2. Screen off pauses the charge display and screen on applies
+ * the current battery state again. destroy must be called to unregister both receivers.
  */
 package com.evrotia.goscreenlock.theme.zhang.getjar;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.provider.CallLog;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,39 +45,76 @@
 	private UpView upView;
 	private DisLockView disLockView;
 	private boolean charging = false;
+	/* whether the screen is on; battery broadcasts reach UpView only while it is */
+	private boolean screenOn = true;
+
+	/**
+	 * Hands each battery broadcast to applyBatteryState while the screen is on. While it is off
+	 * the display stays paused, and the sticky broadcast is read again when the screen comes on.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (screenOn) {
+				applyBatteryState(intent);
+			}
+		}
+	};
+
+	/**
+	 * Screen off pauses the charge display and clears the charging flag, so the next charging
+	 * state starts the display again. Screen on reads the last battery broadcast and applies it
+	 * as if it had just arrived.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String event = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(event)) {
+				screenOn = false;
+				charging = false;
+				upView.pauseCharge();
+			} else if (Intent.ACTION_SCREEN_ON.equals(event)) {
+				screenOn = true;
+				// A null receiver only returns the current sticky battery broadcast.
+				Intent battery = getContext().registerReceiver(null,
+						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				if (battery != null) {
+					applyBatteryState(battery);
+				}
+			}
+		}
+	};
 
 	/**
 	 * While charging, the level is updated on every broadcast, but startCharge runs only on the
 	 * first charging broadcast after a non-charging one, tracked by the charging flag. Full clears
 	 * the flag and shows the level, and any other status pauses the display.
 	 */
-	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-			// Converts the raw level to a percentage. For example, level 32 on scale 50 gives
-			// 32*100/50 = 64. Multiplying first keeps integer precision, since 32/50 would already
-			// be 0.
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-					/ intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-				upView.setChargeLevel(level);
-				// Broadcasts at 50 and then 51 while charging call startCharge once and then only
-				// update the level.
-				if (!charging) {
-					charging = true;
-					upView.startCharge();
-				}
-			} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-				charging = false;
-				upView.setChargeLevel(level);
-				upView.resumeCharge();
-			} else {
-				charging = false;
-				upView.pauseCharge();
+	private void applyBatteryState(Intent intent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+		// Converts the raw level to a percentage. For example, level 32 on scale 50 gives
+		// 32*100/50 = 64. Multiplying first keeps integer precision, since 32/50 would already
+		// be 0.
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+				/ intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			upView.setChargeLevel(level);
+			// Broadcasts at 50 and then 51 while charging call startCharge once and then only
+			// update the level.
+			if (!charging) {
+				charging = true;
+				upView.startCharge();
 			}
+		} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			charging = false;
+			upView.setChargeLevel(level);
+			upView.resumeCharge();
+		} else {
+			charging = false;
+			upView.pauseCharge();
 		}
-	};
+	}
 
 	public RootView(Context context) {
 		super(context);
@@ -92,8 +131,14 @@
 		disLockView = new DisLockView(context);
 		addView(disLockView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the last battery
-		// state as soon as it is registered. destroy undoes this registration.
+		// state as soon as it is registered. If the screen is off by then, that state waits for
+		// the screen to come on. destroy undoes both registrations.
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		screenOn = powerManager == null || powerManager.isScreenOn();
 		context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		context.registerReceiver(screenReceiver, screenFilter);
 	}
 
 	public final void setCallCount(int count) {
@@ -137,9 +182,10 @@
 	}
 
 	public final void destroy() {
-		// Unregisters the receiver that the constructor registered. A second call on the same
+		// Unregisters the two receivers that the constructor registered. A second call on the same
 		// instance would throw IllegalArgumentException.
 		getContext().unregisterReceiver(batteryReceiver);
+		getContext().unregisterReceiver(screenReceiver);
 		upView.destroy();
 	}
 }
